The multi-thread download test fills its per-second speed table, but the listener that can be registered on it is never called. A caller that sets a listener gets no running total while the test runs and no signal when the downloads end, so it has to poll the table and guess when the test is over. The test should report the running total of accepted speeds each time a sample is counted. It should also report once, with the elapsed time since the start, when every started download has finished. With no downloads requested, that end report should come at once.

Today `run` starts `downnum` `SocketDownService` instances and returns. Each service reports through its own anonymous `DownCallBack`. `downSpeed` works out the milliseconds since `startTime`. If that is at most 15000, it adds the speed into `speeds[threadnum][second]`. `finish` only writes a log line. The class stores a `MoreDownCallBack` through `setMoreDownCallBack`, and that interface declares `Speed(long values)` and `finish(long time)`. Nothing in the class ever calls either method. The `values` field is declared and never written. The intent is plain from the class itself: a running figure and an end signal were meant to reach the listener, and the plumbing stops short.

The activity builds a `MoreDownCallBack` and later reads the table through `getSpeeds`. So it can only learn anything by reading the shared array. It cannot tell when the test has ended without its own timer. The gap lies in this class's own job, so this is where I close it.

For the running figure, I use the unused `values` field as the total of every speed that passes the 15-second window. That way `Speed` reports the same data that lands in `speeds`, with no second rule to drift from it. Samples that arrive after the window are dropped from the table today. They are not reported either, so `Speed` fires only when something is actually counted.

The callbacks run on the service threads, several at once. So the total cannot be a bare `values += speed` from each callback. I move the table write and the total into one small synchronized method that returns the new total. The listener then gets a value that matches the table at that moment. The table write was unguarded before. Each service probably writes only its own row, so locking it costs little and keeps the row and the total consistent. I also add a synchronized public getter for the total, for callers who prefer to read it rather than listen.

For the end signal, each service calls `finish` once when it is done, probably once per service. I count these with an `AtomicInteger` and call the listener's `finish` when the count reaches `downnum`. `incrementAndGet() == downnum` is true for exactly one caller, so the end report cannot fire twice even if two services finish at the same instant. The time passed is `System.currentTimeMillis() - startTime`. That is the same clock `downSpeed` already measures against, so a caller can line it up with the table columns.

One alternative the code suggests is to report the per-second column sum instead of a running total. But the parameter of `Speed` is named `values`, and so is the idle field. A running total also needs no decision about when a second is complete. Another alternative is to poll from `run` until all services finish. That would keep this thread alive, and `run` returns straight away today. Reacting in the service callbacks keeps that behaviour.

Edge cases. If `downnum` is zero or negative, no service starts and no `finish` ever arrives, so the listener would wait forever. For that case I report the end at once from `run` and return before the loop. The listener is read from the service threads and is probably set by the activity's thread before `start`. I mark the field `volatile`, copy it into a local before each call, and skip the call when no listener is set. Without that check, setting no listener would start throwing inside service threads.

Callers need to know that both methods arrive on worker threads, not the UI thread. I state that in the class comment, which I also extend because it currently describes only the table.

The `uses` lines keep working unchanged. The constructor, `getSpeeds` and the returned array are the same, and the array still fills as the service threads write it. The only difference a caller notices is that a registered listener now gets calls. The log text in `finish`, the port, the 15000 ms bound and the column arithmetic all stay as they are.

An example with two services and a start time T. Service 0 reports 500 at T+3400, then service 1 reports 300 at T+3900. Under the present lines, `speeds[0][3]` becomes 500 and `speeds[1][3]` becomes 300, and nothing else happens. Under the new lines the table is the same, and the listener gets `Speed(500)` and then `Speed(800)`. A report of 200 at T+15200 is dropped in both versions and produces no `Speed` call. When both services have called `finish` and the second does so at T+20000, the new lines call `finish(20000)` once. The present lines only log twice. With `downnum` of 0, the new `run` calls `finish` with roughly zero elapsed time and starts nothing.

A test should pin down several things. Concurrent `downSpeed` calls from many threads should yield a final total equal to the sum of the accepted speeds and to the sum of the table. Samples past 15000 ms should change neither. The listener's `finish` should fire exactly once after the last of `downnum` finishes, and never before. Zero downloads should give an immediate end report. Running with no listener set should still fill the table without errors.

@@ -4,10 +4,16 @@
  * speeds[threadnum][second] while no more than 15 seconds have passed since the startTime given to
  * the constructor. getSpeeds returns this same array, so a reader sees the totals as the service
  * threads write them.
+ * Every accepted speed is also added to a running total, which is passed to
+ * MoreDownCallBack.Speed right after it is counted. Once all downnum services have reported
+ * finish, MoreDownCallBack.finish receives the milliseconds elapsed since startTime; with no
+ * services to start it is called at once from run. Both are called on worker threads.
  */
 package com.elvono.internet.service;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elvono.internet.inteface.DownCallBack;
 import com.elvono.internet.utls.Constant;
@@ -16,6 +22,9 @@
 
 
     private static int downnumThread = 30;
+    /**
+     * Running total of every speed accepted into speeds.
+     */
     private long values;
     private long startTime = System.currentTimeMillis();
     /**
@@ -26,7 +35,9 @@
     private int[] downnums = new int[downnumThread];
 
 
-    private MoreDownCallBack moreDownCallBack;
+    private final AtomicInteger finishedNum = new AtomicInteger(0);
+
+    private volatile MoreDownCallBack moreDownCallBack;
 
     private String adress;
     private int port;
@@ -44,10 +55,34 @@
         return this.speeds;
     }
 
+    /**
+     * Total of all speeds accepted so far.
+     */
+    public synchronized long getValues() {
+        return this.values;
+    }
+
+    private synchronized long addSpeed(int threadnum, int second, long speed) {
+        speeds[threadnum][second] += speed;
+        values += speed;
+        return values;
+    }
+
+    private void notifyFinish() {
+        MoreDownCallBack callBack = moreDownCallBack;
+        if (callBack != null) {
+            callBack.finish(System.currentTimeMillis() - startTime);
+        }
+    }
+
 
     @Override
     public void run() {
         // The services started are not kept.
+        if (downnum <= 0) {
+            notifyFinish();
+            return;
+        }
         for (int j = 0; j < downnum; j++) {
 
 
@@ -60,8 +95,11 @@
                     // columns.
                     if (currentTime <= 15000L) {
                         int second = (int) (currentTime / 1000);
-                        speeds[threadnum][second] += speed;
-
+                        long total = addSpeed(threadnum, second, speed);
+                        MoreDownCallBack callBack = moreDownCallBack;
+                        if (callBack != null) {
+                            callBack.Speed(total);
+                        }
                     }
 
                 }
@@ -75,7 +113,9 @@
                 public void finish(int number) {
 
                     Log.e("多线程下载结束", "结束");
-
+                    if (finishedNum.incrementAndGet() == downnum) {
+                        notifyFinish();
+                    }
                 }
 
             });
